When loading the cart or removing a product fails, the user gets several snackbars for one failure. A failure without an HTTP reply, such as a timeout, raises the generic message three times. When the server does explain itself in "mensagem", the cart screen follows that text with the generic message, which probably hides the useful one. A blank "mensagem" is shown as an empty snackbar.

Each failure should show exactly one error snackbar, in the default error style: the server's text when it has any, otherwise the action's existing message. Message texts and the error flags stay as they are.

Three pieces of code each believe they are responsible for telling the user about a failure. The shared errorHandler shows something, getCart shows "Erro ao carregar o carrinho!" again after posting null to cartData, and removeProduct shows its own snackbar just before handing the same text to errorHandler. Nobody owns the message, so one failure is announced repeatedly.

errorHandler also repeats itself. For a throwable that is not an HttpException, response is null and so is errorJson. Gson gives null for null input, so assigning it to the non-null result throws, and the inner catch calls showMessageDefault(message). Execution then carries on to the errorJson == null check, which calls showMessageDefault(message) a second time. That check looks like a guard for the missing body, but the catch above it has already covered the case.

Take a timeout while loading the cart. Today errorHandler shows "Erro ao carregar o carrinho!" twice and getCart adds a third. On a removal it is one from removeProduct and two from errorHandler. With an HTTP error whose body is {"mensagem":"Produto indisponível"}, getCart shows the server's sentence and then immediately the generic one. A new snackbar normally dismisses the current one, so the user is probably left with the less helpful text. Under the new lines the timeout gives the generic message once, and the HTTP error gives "Produto indisponível" once, for both actions.

The smallest fix would be to drop only the errorJson == null check, but the extra snackbars in the two actions would remain, and so would the override of the server text on cart load. Going the other way and letting each action show its own message would lose "mensagem" altogether, or force each action to parse the body. errorHandler already receives the context, the throwable and the fallback text, so it is the natural single owner, and the actions should simply call it.

Inside errorHandler I separate finding the text from showing it. The try becomes an expression that yields the server's text or null, and one showMessageDefault call follows it. With the display outside the try, no path can reach it twice, which the nested try blocks made hard to see. The result map becomes nullable, so a missing or empty body is an ordinary null and no longer depends on an exception being caught. The catch still covers a body that fails to read or is not a JSON object, and a "mensagem" that is a number still falls back, because the safe cast to String stays.

Blank text needs its own treatment. For {"mensagem":" "} the cast succeeds today, so showMessageDefault receives a single space and displays it; the elvis there only catches null. I put the isNotBlank test in showMessageDefault, where the fallback already lives. One visible consequence of having a single path is that a body such as {"codigo":7}, which today goes through showSnackbar with LENGTH_SHORT, now uses showDefaultSnackBar like every other failure, with the same message and type. The removal failure likewise loses its separate short snackbar and keeps the default one.

The rest of both failure paths stays in place: cartData still receives null when the load fails, and the exception sorting that sets the flags is not involved. The listing's add-to-cart view calls both getCart and removeProduct, and their signatures do not change, so it needs no adjustment. What still has to be checked is postErrorValue: if some screen also turns that value into a message, there would be a second announcement from outside this class, which is a separate matter.

Tests should count the snackbars as well as look at the text. For getCart and for removeProduct I would pin down exactly one error snackbar for a plain IOException, for an HTTP error with a usable "mensagem", for one with a blank value, for an object lacking that field, and for a body that is not JSON. The second case should show the server's text and the others the action's own message. The getCart cases should also confirm that cartData still receives null.

@@ -110,6 +110,7 @@
     fun getCart(context: Context, customerId: String? = null, cartData: MutableLiveData<CartResponse?>?) {
         launch(
             onError = {
+                // The only message shown for this failure, so that it cannot cover the server's text.
                 errorHandler(context, it, "Erro ao carregar o carrinho!")
 
                 when (it) {
@@ -125,11 +126,6 @@
                 }
 
                 cartData?.postValue(null)
-
-                context.showDefaultSnackBar(
-                    message = "Erro ao carregar o carrinho!",
-                    type = 2
-                )
             },
             block = {
                 val response = cartRepository.getCart(customerId = customerId ?: context.toString())
@@ -157,15 +153,6 @@
     ) {
         launch(
             onError = {
-                if (context != null) {
-                    context.showSnackbar(
-                        2,
-                        "Ops, ocorreu um erro ao remover o produto ao Carrinho, tente novamente mais tarde!",
-                        Snackbar.LENGTH_SHORT,
-                        null
-                    )
-                }
-
                 errorHandler(context, it, "Ops, ocorreu um erro ao remover o produto ao Carrinho, tente novamente mais tarde!")
 
                 if (it is ServiceUnavailableException) {
@@ -397,38 +384,29 @@
         // Falls back to the caller's message whenever no server text is available.
         fun showMessageDefault(text: String?) {
             context.showDefaultSnackBar(
-                message = text ?: message,
+                message = text?.takeIf { it.isNotBlank() } ?: message,
                 type = type)
         }
 
-        try {
+        val serverMessage = try {
             // Only HttpException carries a response body; any other throwable yields null here.
             val response = (throwable as? HttpException)?.response()
             // The error body is read fully as UTF-8 text, and the reader is closed by use.
             val errorJson = response?.errorBody()?.byteStream()?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
 
-            try {
-                val map = HashMap<String, Any>()
-                // Parsing against the raw HashMap class gives a map of generic JSON values, so
-                // "mensagem" is shown only when it is a JSON string.
-                val result: Map<String, Any> = Gson().fromJson(errorJson, map.javaClass)
-
-                (result["mensagem"] as? String)?.run {
-                    showMessageDefault(this)
-                } ?: context.showSnackbar(type, message, Snackbar.LENGTH_SHORT, null)
-            } catch (err: Exception) {
-                // Malformed or non-object JSON lands here and shows the default message.
-                showMessageDefault(message)
-            }
-
-            if (errorJson == null){
-                showMessageDefault(message)
-            }
-
+            // Parsing against the raw HashMap class gives a map of generic JSON values, so
+            // "mensagem" is used only when it is a JSON string. A missing or empty body parses to
+            // null.
+            val result: Map<String, Any>? = Gson().fromJson(errorJson, HashMap<String, Any>().javaClass)
+
+            result?.get("mensagem") as? String
         } catch (e: Exception) {
-            // Catches failures while reading the body itself.
-            showMessageDefault(message)
+            // An unreadable body and malformed or non-object JSON give no server text.
+            null
         }
+
+        // Shown outside the try, so each failure produces exactly one snackbar.
+        showMessageDefault(serverMessage)
     }
 
     fun selectStore(storePickup: StorePickup) {
